Downloads started with the "downLoadWithId" type never report progress. The callback gets a start, then a finish or an error, and nothing in between. The other download mode, which goes through OkDownload, already sends a whole-number percent as bytes arrive. A screen that shows a progress bar for a direct download therefore sits at zero until the file appears. Both modes should send progress the same way: a truncated percent, and no report while the total size is unknown. Switching modes should not change what a caller sees.

The download path splits on the type argument. For "downLoadWithId" it runs a tagged OkGo GET with an anonymous FileCallback. That callback overrides onStart, onFinish, onSuccess and onError. For any other type it builds a DownloadTask through OkDownload and registers a DownloadListener, and that listener also overrides onProgress. So DownloadCallback.onProgress can only ever fire in the OkDownload mode. In the direct mode a caller gets onStart, then either onFinish with the target file or onError with "下载失败", with nothing in between.

The cause is simple. Only the DownloadListener has a progress hook wired up. FileCallback extends OkGo's AbsCallback, which has a downloadProgress(Progress) method that is empty by default. The anonymous FileCallback never overrides it, so the progress OkGo computes while it writes the file is thrown away. Progress is already imported and used by the listener, so the direct mode can be fed from the same kind of object.

The percent rule matters, so I want both modes to use one copy of it. Today it lives inline in the listener's onProgress. It reads currentSize and totalSize, returns early when totalSize is zero or less, and otherwise passes downloadLength * 100 / totalLength to the callback when the callback is not null. If I copied that block into the FileCallback, two places would hold the same arithmetic and the same guard, and they could drift apart. Instead I pull it into a private static helper that takes the callback, the current length and the total length. Both hooks then call that helper inside their own try/catch, which keeps the file's habit of swallowing exceptions in every callback body.

I did consider making the direct mode reuse OkDownload, or wrapping its callback in a DownloadListener. But the direct mode is direct on purpose: it is tagged so removeRequestFromTag can cancel it through OkGo.cancelTag, and it does not save a task into OkDownload's storage. Routing it through OkDownload would change cancellation and persistence, which is far more than this gap calls for. Overriding the one empty hook the callback already has is the narrow fix.

The new override calls super.downloadProgress first, the same way onStart, onFinish and onError in that anonymous class call their super methods. Then it hands progress.currentSize and progress.totalSize to the helper. It sits beside onStart and onFinish, and the failed flag is left alone. Progress reports come before the terminal event, so the flag's role in suppressing onFinish after an error is unchanged.

Edge cases follow from the helper. A server that sends no length makes totalSize zero or negative, so the helper returns before dividing and reports nothing. That matches what OkDownload mode does today, and the division can never divide by zero. A null downloadCallback reports nothing. Truncation stays as it is. For example, 1536 of 4096 bytes gives 153600 / 4096 = 37, and 4095 of 4096 gives 99, so 100 appears only once currentSize equals totalSize. Since the arithmetic is done in long, large files do not overflow until the byte count passes about 9.2e16, the point where multiplying by 100 would exceed the long range.

Take a concrete case. A direct download with totalSize 4096 receives progress at 1536 bytes and then at 4096. Under the present lines the caller sees onStart, then onFinish with the file built from targetDir and fileName, and no percents. With the change the caller sees onStart, onProgress(37), onProgress(100), then onFinish. In OkDownload mode the same sizes give 37 and 100 both before and after the change, because the listener now calls a helper that does exactly what its inline code did. Even the order of the two checks is kept: total first, then callback.

This is a behaviour change a caller can notice. Code that calls downloadFile with "downLoadWithId" will now receive onProgress calls it never got before. The request methods the app uses today do not touch downloads, so nothing in those paths moves. A download screen that already handles onProgress for OkDownload mode will simply start showing movement in the direct mode too. How often the percents arrive depends on OkGo's own throttling of progress updates, which I leave as it is. The same percent can therefore be reported more than once. That is already true of OkDownload mode, and I am not adding de-duplication, because that would change the existing mode's output.

The comments need to follow the code. The javadoc on downloadFile currently only explains the type switch, so I extend it to say that both modes report progress as a truncated percent. The inline comments that described the zero-total guard and the 1536-of-4096 example move onto the new helper's javadoc, because the listener body they annotated shrinks to a single call. I also put a short comment on the new override explaining that it feeds the same rule as OkDownload mode.

A test should pin down the helper first. Given 1536 and 4096 it should call onProgress with 37. Given any current size with a total of 0 or -1 it should not call onProgress at all. Given a null callback it should not throw. Beyond that, a direct-mode download against a server that sends Content-Length should produce at least one onProgress before onFinish, and the last percent should be 100. A failed direct download should still produce onError and no onFinish.

@@ -487,7 +487,8 @@
 
     /**
      * Type "downLoadWithId" uses a direct, tagged OkGo call. Any other value, including null,
-     * hands the request to OkDownload.
+     * hands the request to OkDownload. Both modes report progress through onProgress as a
+     * whole-number percent, truncated, and stay silent while the total size is unknown.
      */
     public void downloadFile(String url, String targetDir, String fileName, String tag, String type, DownloadCallback downloadCallback) {
         downloadRequest(url, targetDir, fileName, tag, type, downloadCallback);
@@ -521,6 +522,18 @@
                             }
                         }
 
+                        // OkGo reports the bytes written so far through this hook. They go through
+                        // the same percent rule as OkDownload mode.
+                        @Override
+                        public void downloadProgress(Progress progress) {
+                            super.downloadProgress(progress);
+                            try {
+                                reportProgress(downloadCallback, progress.currentSize, progress.totalSize);
+                            } catch (Exception e) {
+
+                            }
+                        }
+
                         // OkGo calls onFinish after both success and failure, which is why the
                         // failed flag is checked here. On success the caller gets a File built
                         // from targetDir and fileName, not the response body.
@@ -576,18 +589,7 @@
                         @Override
                         public void onProgress(Progress progress) {
                             try {
-                                long downloadLength = progress.currentSize;
-                                long totalLength = progress.totalSize;
-                                // A total of zero or less means the size is unknown. No progress
-                                // is reported, and the division below can never divide by zero.
-                                if (totalLength <= 0) {
-                                    return;
-                                }
-                                if (downloadCallback != null) {
-                                    // Gives a whole-number percent, truncated. Example: 1536 of
-                                    // 4096 bytes gives 153600 / 4096 = 37.
-                                    downloadCallback.onProgress(downloadLength * 100 / totalLength);
-                                }
+                                reportProgress(downloadCallback, progress.currentSize, progress.totalSize);
                             } catch (Exception e) {
 
                             }
@@ -646,6 +648,20 @@
 
 
     /**
+     * Shared by both download modes. Gives a whole-number percent, truncated. Example: 1536 of
+     * 4096 bytes gives 153600 / 4096 = 37. A total of zero or less means the size is unknown, so
+     * no progress is reported and the division can never divide by zero.
+     */
+    private static void reportProgress(DownloadCallback downloadCallback, long downloadLength, long totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        if (downloadCallback != null) {
+            downloadCallback.onProgress(downloadLength * 100 / totalLength);
+        }
+    }
+
+    /**
      * Returns a new empty map on every call, so request building never writes into a caller's map.
      */
     private static Map<String, String> getDefaultParams() {
